The manager tests add only one self-chosen symbol and never check that a symbol added after login can then be priced. A second add could land in the wrong place, or post the wrong number of change notices, without any test failing. A newly added symbol could also get no quotes or ticks, and nothing would notice. The profit test also checks that the ask is above the bid only for the buy position, not for the sell. Coverage should extend to successive adds, to prices for an added symbol, and to the spread on both held symbols.

The test class has three cases. One subscribes prices and checks profit and asset totals. One adds symbol 5 to the self-chosen list. One points the WebSocket at a closed port. Self-chosen symbols are covered by a single add. After logging in as 80010001 it checks that the list goes from ids 1 and 3 to 1, 3 and 5, in the callback and in manager.selfSymbols. It checks that the third entry carries the expected name and that one change was posted on slef_symbol_changed. That proves a single append. It does not prove that appends keep going to the end, or that each add posts exactly once rather than, say, re-posting on every later add.

The other gap sits between the self-symbol list and prices. The screens that show the self-chosen list subscribe prices for whatever ids it holds. A symbol added after login, with no position, is exactly the case the price test never reaches. That test subscribes LastPrice for ids 1 and 3 and realtime prices for 1, 3 and 2, all of them fixed ids known at login. Nothing checks that taking the ids straight out of selfSymbols after an add yields quotes and ticks for the new one.

A third, smaller weakness is in the price test itself. After LastPrice answers for ids 1 and 3, it asserts only that seen.get(1L) has an ask above its bid. Symbol 3 is the sell position, and the profit formula later reads its ask. A crossed or swapped quote on symbol 3 would slip past the spread check. It would then show up only as a confusing profit mismatch.

My plan is to add two test cases and sharpen the existing price test. The test for two adds logs in, records slef_symbol_changed, and then adds symbol 5 followed by symbol 2. After the first add the returned list must be 1, 3, 5 and one change must have been posted. After the second it must be 1, 3, 5, 2 both in the returned list and in manager.selfSymbols, with two changes in total. Symbol 2 has a lower id than 5, so this also pins down that an add appends rather than sorting by id. Under a sorted implementation the second add would give 1, 2, 3, 5 and fail at position one. The list order matters to users, because it is the order the screen shows.

I count changes right after each add's result comes back, as the existing self-symbol test already does with its single assertEquals(1, changes.size()). If that pattern holds for one add, it should hold for each add in turn. Two separate counts, 1 then 2, are stronger than a single check of 2 at the end. They rule out an add that posts twice while the other posts nothing.

Symbol 2 is a safe second choice. It is not among the starting self symbols 1 and 3. It is a real symbol of the broker, since the price test already subscribes realtime ticks for it. getGroupSymbolBySymbolId is called with an int literal today, so my helper takes an int id and passes it straight through. That stays valid whether the lookup is declared with int or long.

The second new case adds symbol 5 and then builds the id list from ids(manager.selfSymbols). It first asserts that list is 1, 3, 5. It then subscribes LastPrice with a copy of it, waits until quotes have arrived for all three ids, and checks each ask against its bid. Next it subscribes realtime prices with a copy of the same list. It waits until the recorded ids contain every self id, including 5. I pass fresh ArrayList copies to each subscribe call, as the existing calls do with new ArrayList<>(Arrays.asList(...)). That way a manager that keeps or mutates the list it is given cannot disturb the next call.

I considered checking the realtime side the way the price test's tail does: resubscribe to a single id and assert the first three recorded ids are all that id. That mostly repeats what the existing case proves about filtering. What is new here is that the added symbol is reachable at all. A containsAll wait over the self ids captures that. If symbol 5 never ticked, the wait would time out and the case would fail.

The LastPrice recording loop is needed in two cases now. I am moving it into a helper that registers on LastPrice through broker.subs and writes bid and ask per id into a map it is given. The price test calls it with its seen map. The comment there still holds: seen gets LastPrice values through the helper and realtime values through the existing lambda. I am not folding the realtime registration of the first test into a helper. That lambda also feeds realtimeIds and seen together, and bending it into a shared shape would hide what the profit check reads.

The add-and-await sequence also repeats. The existing test builds a BrokerFixture.Result anonymous subclass, calls addSelfSymbol with the looked-up group symbol, and reads await().data. A small helper doing exactly that returns the list as List<GroupSymbol>, which is what ids expects. I am leaving the existing self-symbol test as it stands. It still reads clearly on its own and keeps its check of the name at position two.

For the price test's sharpening, the new assertion sits right beside the one for symbol 1 and compares index 1, the ask, with index 0, the bid, for id 3. Take the worked example in the later comment: an EURUSD ask of 1.08600 against, say, a bid of 1.08590. Today only XAUUSD's 1941.00 bid and its ask are compared. With the new line the 1.08600 ask must also exceed the 1.08590 bid, which it does. A swapped quote would give ask 1.08590 and bid 1.08600, and that fails at the spread check instead of further down in the totals.

Under the new two-add case, a correct manager goes 1, 3 → 1, 3, 5 with one change → 1, 3, 5, 2 with two changes. A manager that inserts in id order stops at the second add with 1, 2, 3, 5. A manager that re-posts the whole list on each add shows three changes where two are expected.

The header comment at the top lists what the class covers. It mentions adding a self-chosen symbol in the singular, so I am rewording it to cover successive adds and pricing an added symbol. No names other files rely on change. The fixture, the topics and the manager calls are used exactly as before. The socket-failure case is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives DMManager against the BrokerFixture broker. It covers price subscriptions and the profit
- * and asset totals they move, adding a self-chosen symbol, and a WebSocket that cannot connect.
+ * and asset totals they move, adding self-chosen symbols one after another, pricing a symbol added
+ * after login, and a WebSocket that cannot connect.
  * Prices and changes arrive as RxBus posts, so each test records them in lists and uses
  * BrokerFixture.waitFor before asserting. Subscriptions are kept in broker.subs.
  */
@@ -49,12 +50,7 @@
         List<Long> realtimeIds = new ArrayList<>();
         List<String> totals = new ArrayList<>();
         List<String> expected = new ArrayList<>();
-        broker.subs.add(RxBus.getInstance().register("LastPrice", ArrayList.class).subscribe(list -> {
-            for (Object o : list) {
-                QuoteItem q = (QuoteItem) o;
-                seen.put(q.getId(), new double[]{q.getBid(), q.getAsk()});
-            }
-        }));
+        recordLastPrices(seen);
         broker.subs.add(RxBus.getInstance().register("ProductRealTimePrice", RealtimePrice.class).subscribe(p -> {
             realtimeIds.add(p.getId());
             seen.put(p.getId(), new double[]{p.getBid(), p.getAsk()});
@@ -63,7 +59,9 @@
         // answered.
         manager.subscribeLastPrice(new ArrayList<>(Arrays.asList(1L, 3L)));
         BrokerFixture.waitFor(() -> seen.size() == 2);
+        // Both held symbols quote an ask above the bid, the sell as well as the buy.
         assertTrue(seen.get(1L)[1] > seen.get(1L)[0]);
+        assertTrue(seen.get(3L)[1] > seen.get(3L)[0]);
         // A buy closes at the bid, a sell at the ask. Checked once this test has seen both
         // positions' ticks.
         broker.subs.add(RxBus.getInstance().register("totalProfitLoss", String.class).subscribe(total -> {
@@ -96,6 +94,30 @@
     }
 
     @Test
+    public void aSelfSymbolAddedAfterLoginGetsPricesLikeTheOthers() {
+        assertNull(BrokerFixture.loginAs("80010001", "abc123", "real"));
+        addSelf(5);
+        // The ids come straight from the self-symbol list, as a screen showing that list takes them.
+        ArrayList<Long> selfIds = new ArrayList<>(ids(manager.selfSymbols));
+        assertEquals(Arrays.asList(1L, 3L, 5L), selfIds);
+
+        Map<Long, double[]> quotes = new HashMap<>();
+        recordLastPrices(quotes);
+        manager.subscribeLastPrice(new ArrayList<>(selfIds));
+        BrokerFixture.waitFor(() -> quotes.size() == 3);
+        for (Long id : selfIds) {
+            assertTrue(quotes.get(id)[1] > quotes.get(id)[0]);
+        }
+
+        // The added symbol holds no position, yet it ticks once subscribed with the others.
+        List<Long> realtimeIds = new ArrayList<>();
+        broker.subs.add(RxBus.getInstance().register("ProductRealTimePrice", RealtimePrice.class)
+                .subscribe(p -> realtimeIds.add(p.getId())));
+        manager.subscribeRealtimePrice(new ArrayList<>(selfIds));
+        BrokerFixture.waitFor(() -> realtimeIds.containsAll(selfIds));
+    }
+
+    @Test
     public void addingASelfSymbolUpdatesTheListAndTellsTheScreens() {
         assertNull(BrokerFixture.loginAs("80010001", "abc123", "real"));
         assertEquals(Arrays.asList(1L, 3L), ids(manager.selfSymbols));
@@ -115,6 +137,22 @@
     }
 
     @Test
+    public void eachAddedSelfSymbolGoesToTheEndInTurn() {
+        assertNull(BrokerFixture.loginAs("80010001", "abc123", "real"));
+        List<String> changes = new ArrayList<>();
+        broker.subs.add(RxBus.getInstance().register("slef_symbol_changed", String.class).subscribe(changes::add));
+
+        assertEquals(Arrays.asList(1L, 3L, 5L), ids(addSelf(5)));
+        assertEquals(1, changes.size());
+        // Symbol 2 has a lower id than 5 but is appended after it: the list keeps the order of the
+        // adds, not of the ids.
+        assertEquals(Arrays.asList(1L, 3L, 5L, 2L), ids(addSelf(2)));
+        assertEquals(Arrays.asList(1L, 3L, 5L, 2L), ids(manager.selfSymbols));
+        // Each add posts its own change, so two adds give two.
+        assertEquals(2, changes.size());
+    }
+
+    @Test
     public void aSocketFailurePostsTheThrowableAndFailsTheLogin() throws Exception {
         // Binding port 0 takes a free port. Closing it when the try block ends leaves a local
         // address with nothing listening, so the WebSocket connection is refused.
@@ -131,6 +169,28 @@
         DMLoginManager.getInstance().login(null, "80010001", "abc123", login, "real");
         assertEquals(Constant.WS_DATA_EXCEPTION, login.await().code);
         assertEquals(1, errors.size());
+    }
+
+    /**
+     * Records the latest bid and ask posted on LastPrice for each symbol id into the given map.
+     */
+    private void recordLastPrices(Map<Long, double[]> into) {
+        broker.subs.add(RxBus.getInstance().register("LastPrice", ArrayList.class).subscribe(list -> {
+            for (Object o : list) {
+                QuoteItem q = (QuoteItem) o;
+                into.put(q.getId(), new double[]{q.getBid(), q.getAsk()});
+            }
+        }));
+    }
+
+    /**
+     * Adds the group symbol with this id as a self symbol and waits for the list the add returns.
+     */
+    private List<GroupSymbol> addSelf(int symbolId) {
+        BrokerFixture.Result<ArrayList<GroupSymbol>> added = new BrokerFixture.Result<ArrayList<GroupSymbol>>() {
+        };
+        manager.addSelfSymbol(manager.getGroupSymbolBySymbolId(symbolId), added);
+        return added.await().data;
     }
 
     /**
